The hub screen and other parts of the app read the upload schedule, the auto-upload flag, the immediate upload request and the upload timestamps only at the moment they ask. When any of these changes in the background, for example when a new auto-upload time is scheduled or a finished upload clears the pending requests, nothing tells an open screen. It keeps showing stale values until it happens to read again. The hub session should offer a way to subscribe to changes in the upload-related values, and to unsubscribe, so that callers can refresh as soon as the stored state moves.

The class is a thin static wrapper over the private "hubdata" preferences file. The upload values each have a getter and a setter or clear method: `autoUploadEnabled`, `nextAutoUploadTime`, `immediateUploadRequest`, `userValuesUploadTimestamp` and `drinkwareUploadTimestamp`. The GCM token sits in the same file. Every write goes through `apply`. The public surface is pull-only, so a caller learns about a change only by reading again.

That is a real gap for the hub screen. It reads `getNextAutoUploadTime()` into a field and sets the auto-sync row from `isAutoUploadEnabled()`. It also writes `setImmediateUploadRequest(2)` and then, as far as I can tell, has to wait. The scheduling and the upload itself happen elsewhere. The auto-upload manager calls `setNextAutoUploadTime(uploadTime)`. The interface manager calls `setUserValuesUploadTimestamp()`, `setDrinkwareUploadTimestamp()` and `clearUploadRequests()` once an upload goes through. None of those writes reach a screen that is already open. Take a case where the fragment reads `nextAutoUploadTime` as 1700000000000 and the manager then reschedules to 1700003600000. The fragment keeps showing the old time until it is rebuilt.

SharedPreferences already has a change mechanism, `registerOnSharedPreferenceChangeListener`. Callers could register on `getPreferences()` themselves, and that is the obvious alternative. I don't want every caller to repeat the key names and the filtering, though. The key strings live only in this class, and the token manager also works on this same preferences object, probably with its own keys. A raw listener would fire for token writes and GCM token writes that have nothing to do with uploads. The class that owns the key names should also own the decision about which keys count as upload state.

There is also a platform trap that makes raw registration fragile. SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener without keeping a reference to it silently stops getting calls after the next garbage collection. So I will offer a small nested listener interface with one method that receives the changed key. The class keeps a static map from each registered listener to the platform listener that wraps it. The map is the strong reference that keeps the wrapper alive until it is unregistered, and it also lets unregistering find the exact wrapper to remove.

The wrapper filters through a private key check backed by an unmodifiable set of the five upload keys. `gcmToken` is left out on purpose. A token refresh is not upload state, and a screen that redraws on every token write would only flicker. Register and unregister are `synchronized` because the map is a plain `HashMap` and registration could come from more than one thread. Registering the same listener twice is a no-op, so one listener never gets two callbacks per change. Unregistering a listener that was never registered also does nothing.

Registering on whatever `getPreferences()` returns is safe. The platform caches the SharedPreferences instance per file name within the process, so the instance I register on is the same one every setter in this class writes through.

A null key needs its own handling. The data manager wipes the whole file with `edit().clear().apply()`. On newer platform versions a clear notifies listeners with a null key. On older ones it notifies nothing. A null key means every upload value was just reset, so the filter treats null as an upload change and passes it on. The interface documents that null stands for "everything was cleared". On older platforms a clear stays silent, and I note that this is the platform's behaviour, not something this class can fix without changing how the data manager clears.

Two behaviours of the platform are worth knowing, and I expect but have not confirmed that they hold for every version the app supports. First, writing a value equal to the one already stored probably produces no callback. Second, removing a key that is absent probably produces none either. So `setAutoUploadEnabled(true)` when the flag is already true and no next time is stored may notify nobody. That is fine, because nothing a listener could display has changed. The default of `isAutoUploadEnabled()` follows `HubUser.isLoggedIn()` while the flag has never been written. A login change alone therefore alters the answer without any write to this file and without a callback. I will note this in the interface's comment so nobody relies on the listener to track login.

The comment on `clearUploadRequests` promises that a reader never sees one trigger without the other. With listeners in play that promise needs restating. Both removes happen in one editor, and the platform applies the whole edit in memory before it dispatches, so the listener gets one call per removed key. A listener that reads the getters during the first call already sees both values as null. I will say that in the comment, because someone writing a listener might otherwise fear a half-cleared state.

`setAutoUploadEnabled` changes the flag and removes `nextAutoUploadTime` in one edit. A listener therefore usually hears about both keys, or only about the one that actually changed. That comment gets a sentence too, so nobody counts on exactly one callback for a toggle.

Nothing existing changes for current callers. Every getter, setter and clear method keeps its signature and behaviour. No key is renamed. The stored format is untouched, so saved data and anything the server relies on stay as they are. The header comment gains a sentence about the change notifications so the class description stays true.

A second example: `setGcmToken("abc")` reaches the wrapper with key "gcmToken". The key check returns false, so no upload listener is called, now or later. After `clearUploadRequests()` with both keys present, a registered listener receives "nextAutoUploadTime" and "immediateUploadRequest", in whatever order the platform dispatches. In each call both `getNextAutoUploadTime()` and `getImmediateUploadRequest()` return null. Today the same sequence is invisible to everyone.

Callbacks from `apply` arrive on the main thread, so listeners can touch views directly. The fragment, or whoever adopts this, must unregister in the matching lifecycle callback. Otherwise the static map keeps the listener, and with it the fragment, alive. I will make that explicit in the interface's documentation, because the strong reference that fixes the weak-listener trap also makes forgetting to unregister a leak.

A test under Robolectric or on a device should pin several things. A registered listener gets exactly one call with "nextAutoUploadTime" after `setNextAutoUploadTime(5)` from an empty state. It gets no call after `setGcmToken("x")`. It gets calls for both keys after `clearUploadRequests()`, and each time it reads null for both. It gets nothing after being unregistered. Registering the same listener twice still yields a single call per change. The test should also force a garbage collection between registering and writing, to prove the listener survives without the caller holding any other reference.

@@ -3,11 +3,20 @@
  * token, the auto-upload flag, the next auto-upload time, the immediate upload request, and the
  * upload timestamps for user values and drinkware. Numeric reads use -1 as the "absent" sentinel
  * and return null for it. Every write goes through apply, so changes are saved asynchronously.
+ * Callers can register an UploadStateListener to hear about changes to the upload values; the GCM
+ * token is not part of that upload state and never triggers it.
  */
 package com.braneren.hydro.managers.hub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.braneren.hydro.managers.SharedContextManager;
 import com.braneren.hydro.models.HubUser;
@@ -15,6 +24,25 @@
 
 public class HubPreferencesManager
 {
+	/**
+	 * Receives a call whenever one of the upload values in the hub session changes. Calls arrive on
+	 * the main thread. The key is the name of the changed value, or null when the whole file was
+	 * cleared. A change of login state alone does not trigger a call, even though it can change the
+	 * default of isAutoUploadEnabled. Registered listeners are held strongly, so they must be
+	 * unregistered when their owner goes away.
+	 */
+	public interface UploadStateListener
+	{
+		void onUploadStateChanged(String key);
+	}
+	
+	private static final Set<String> UPLOAD_STATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"autoUploadEnabled", "nextAutoUploadTime", "immediateUploadRequest", "userValuesUploadTimestamp", "drinkwareUploadTimestamp")));
+	
+	// SharedPreferences keeps only weak references to its listeners, so the wrappers are held here
+	// for as long as their listener stays registered.
+	private static final Map<UploadStateListener, SharedPreferences.OnSharedPreferenceChangeListener> uploadStateListeners = new HashMap<>();
+	
 	public static boolean matchesGcmToken(String token)
 	{
 		String cachedToken = getPreferences().getString("gcmToken", null);
@@ -25,6 +53,28 @@
 	public static SharedPreferences getPreferences()
 	{
 		return SharedContextManager.getSharedContext().getSharedPreferences("hubdata", Context.MODE_PRIVATE);
+	}
+	
+	public static synchronized void registerUploadStateListener(final UploadStateListener listener)
+	{
+		// Registering the same listener twice is a no-op, so it never gets two calls per change.
+		if (uploadStateListeners.containsKey(listener)) { return; }
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+			{
+				if (isUploadStateKey(key)) { listener.onUploadStateChanged(key); }
+			}
+		};
+		uploadStateListeners.put(listener, wrapper);
+		getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+	}
+	
+	public static synchronized void unregisterUploadStateListener(UploadStateListener listener)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = uploadStateListeners.remove(listener);
+		if (wrapper != null) { getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper); }
 	}
 	
 	private static Integer getIntegerOrNull(String name)
@@ -64,6 +114,8 @@
 	static void clearUploadRequests()
 	{
 		// Clears both upload triggers in one edit, so a reader never sees one without the other.
+		// Listeners get one call per removed key, but the whole edit is applied before they are
+		// called, so each call already reads both values as null.
 		getPreferences().edit().remove("nextAutoUploadTime").remove("immediateUploadRequest").apply();
 	}
 	
@@ -111,10 +163,16 @@
 		getPreferences().edit().remove(name).apply();
 	}
 	
+	private static boolean isUploadStateKey(String key)
+	{
+		// A null key means the whole file was cleared, which also resets every upload value.
+		return key == null || UPLOAD_STATE_KEYS.contains(key);
+	}
+	
 	public static void setAutoUploadEnabled(boolean autoUploadEnabled)
 	{
 		// Changing the flag also discards the scheduled next upload time, so that time has to be
-		// set again.
+		// set again. Listeners hear about each of the two keys whose stored value actually changed.
 		getPreferences().edit().putBoolean("autoUploadEnabled", autoUploadEnabled).remove("nextAutoUploadTime").apply();
 	}
 
